The money fields on the user info object (balance, coupon, coin, agio_coupon and dis_fx) can only be read as doubles. Any screen or calculation that adds or compares them inherits binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004, and fixing that is left to every caller. Callers should be able to read each of these amounts as an exact decimal, matching the figure the server most likely sent. The existing double getters and setters must keep working unchanged. A value that has no decimal form, such as NaN, should be clearly signalled and must not cause a crash.

The inner ObjBean holds five monetary or rate-like fields as doubles: dis_fx, balance, coupon, coin and agio_coupon. Each has a plain getter and setter that pass the double straight through. The comment on dis_fx already warns that these values hold binary approximations and that adding them drifts, with 0.1 + 0.2 giving 0.30000000000000004. The class-level comment says no accessor converts anything. So the model names the weakness itself but offers no way round it. Every caller that wants to total a balance and a coupon, or show an amount without a trailing ...0000004, has to do its own conversion, and it is easy to pick the wrong one.

I want to offer a decimal reading for each of those five fields, next to the existing double accessors. The doubles stay as they are. The field types also stay, because the object is filled from a server response and changing the declared type of balance to BigDecimal would change what the deserializer expects. That is a stored format I should not touch. The setters and getters keep their signatures, so every existing caller compiles and gets the same values as today.

The obvious choice of conversion matters. new BigDecimal(double) gives the exact binary value: for 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise callers want to escape. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that round-trips to the same double, so 0.1 reads as 0.1 and 12.5 reads as 12.5. Since these numbers arrive as decimal text from the server and are parsed into doubles, the shortest round-trip form is almost always the figure that was actually sent. That is the right reading here. I will state in the comments that this is the shortest decimal form rather than the exact binary value, so nobody mistakes one for the other.

One example shows the difference. If balance is set to 0.1 and coupon to 0.2, then today getBalance() + getCoupon() is 0.30000000000000004. With the new readers, getBalanceDecimal().add(getCouponDecimal()) is 0.3, and comparing it to new BigDecimal("0.3") with compareTo gives 0. A second example is a fresh ObjBean where nothing was set. All five doubles read 0.0, and the decimal readers return 0.0, a BigDecimal with unscaled value 0 and scale 1.

The hard edge is NaN and the infinities. The comment on setBalance says that NaN is not rejected, and the setters stay that way. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, because Double.toString gives "NaN" or "Infinity". A getter that can throw on a value the setter happily accepted would be a trap. So I need a rule for these values. I have three options. I could throw, return zero, or return null. Returning zero would quietly turn a broken amount into a real-looking one, which is worse than the drift I am fixing. Throwing would punish readers for something a writer did. Returning null is honest, and it matches how the rest of the class already works: many fields here are Objects that may be null and must be checked. So the decimal readers return null exactly when the stored double is NaN or infinite, and the comment says so.

To keep that rule in one place I will add a small private static helper inside ObjBean. It checks Double.isNaN and Double.isInfinite and otherwise returns BigDecimal.valueOf. ObjBean is already static, so a static helper there fits. Making it private keeps it out of the public surface. Each public reader then becomes a one-line call, and the five readers cannot drift apart in how they treat odd values.

For naming I follow the field names as they stand and add a suffix: getDis_fxDecimal, getBalanceDecimal, getCouponDecimal, getCoinDecimal and getAgio_couponDecimal. The underscores look odd next to camel-case Java, but they match the existing accessors (getAgio_coupon, getDis_fx). A reader scanning the class will find each decimal reader next to the name they already know. I will not add decimal setters. Writing goes through the double setters as today, and adding a second way to write would raise the question of which one wins. That is out of scope.

Placement follows the file's order. The dis_fx reader goes right after setDis_fx, since dis_fx sits apart from the other amounts in the field list. The other four readers go together after setAgio_coupon, where the run of balance, coupon, coin and agio_coupon accessors ends. Putting all four in one group is cleaner than spreading them between the setters. The helper goes at the end of ObjBean, after the shop_nick accessors, where it does not break up the getter and setter pairs.

Comments must stay true. The class-level comment currently says that no accessor converts, checks or defaults a value, and that is no longer the whole truth. I will reword it so that the plain getters and setters still pass values through unchanged, while the five decimal readers convert and return null for NaN or infinities. The dis_fx field comment describes the drift and should now point to the decimal readers as the way to avoid it. The setBalance comment about NaN not being rejected stays true, but it is the natural place to say what the decimal reader then returns, so I will add that one sentence.

The code needs java.math.BigDecimal, which the file does not import yet, so I add that import under the package line. It is standard library, so nothing new is pulled in.

There are two smaller edge cases to document. Large round values come back in scientific form: Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives unscaled 10 with scale -6. Its toString prints 1.0E+7, while toPlainString prints 10000000. That is standard BigDecimal behaviour and not something I should hide by rescaling, since rescaling would mean picking a number of decimal places for fields whose units I do not know. Also, BigDecimal.equals looks at scale, so 0.0 and 0 are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and the tests should too.

One more risk is serialization. Field-based JSON mapping ignores extra methods, so deserializing a response works exactly as before. A getter-based serializer, if one ever writes this object out, would probably see the new readers as extra properties. The model is most likely only read from responses, so I accept that. It is worth keeping in mind if ObjBean is ever sent back to a server.

For tests, I want these cases. 0.1 and 0.2 set on balance and coupon should add to a decimal equal by compareTo to 0.3, while the double getters still return 0.1 and 0.2 exactly. Setting coin to 12.5 should give "12.5" from toString. A fresh ObjBean should give decimals comparing equal to zero for all five fields. Setting dis_fx to Double.NaN and agio_coupon to Double.POSITIVE_INFINITY should give null from their decimal readers and no exception, while getDis_fx still returns NaN. Setting balance to 1.0E7 should give toPlainString "10000000". Finally, one test should set a value through the setter and read it back through the double getter, to confirm that the pass-through is untouched.

None of this changes what any existing method returns, and the fields and their declared types are not touched. The change only adds readers that let callers stop repeating the same fragile conversion.

@@ -2,10 +2,14 @@
  * Extends BaseResponse with one field, obj, which holds a single ObjBean of 28 private fields,
  * each with a matching getter and setter. Unlike GoodResponse and the Home*Response classes, obj
  * is one object and not a List, so a caller reads getObj() directly and must check it for null
- * rather than for an empty list. No accessor converts, checks or defaults a value, so what a
- * setter receives is exactly what the getter returns.
+ * rather than for an empty list. The plain getters and setters do not convert, check or default
+ * a value, so what a setter receives is exactly what the matching getter returns. The five amount
+ * fields (dis_fx, balance, coupon, coin, agio_coupon) also have decimal readers that convert the
+ * stored double to a BigDecimal and return null when it is NaN or infinite.
  */
 package com.briderix.zongkemall.model;
+
+import java.math.BigDecimal;
 
 public class GetUserInfoResponse extends BaseResponse {
     /**
@@ -32,7 +36,9 @@
         /**
          * dis_fx, like balance, coupon, coin and agio_coupon below, is a double that reads 0.0
          * until set and holds binary approximations, so adding values can drift, as 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Each of these has a decimal reader (getDis_fxDecimal,
+         * getBalanceDecimal, getCouponDecimal, getCoinDecimal, getAgio_couponDecimal) that gives
+         * the shortest decimal form of the stored value, so sums made with BigDecimal stay exact.
          */
         private double dis_fx;
         /**
@@ -108,6 +114,14 @@
             this.dis_fx = dis_fx;
         }
 
+        /**
+         * Returns dis_fx as the shortest decimal that round-trips to the stored double, or null
+         * when it is NaN or infinite. getDis_fx is unaffected.
+         */
+        public BigDecimal getDis_fxDecimal() {
+            return toDecimal(dis_fx);
+        }
+
         public Object getFid() {
             return fid;
         }
@@ -225,7 +239,8 @@
         }
 
         /**
-         * Stores the value as given; negative amounts and NaN are not rejected.
+         * Stores the value as given; negative amounts and NaN are not rejected. For NaN or an
+         * infinite value, getBalanceDecimal returns null.
          */
         public void setBalance(double balance) {
             this.balance = balance;
@@ -255,6 +270,38 @@
             this.agio_coupon = agio_coupon;
         }
 
+        /**
+         * Returns balance as the shortest decimal that round-trips to the stored double, or null
+         * when it is NaN or infinite. getBalance is unaffected.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Returns coupon as the shortest decimal that round-trips to the stored double, or null
+         * when it is NaN or infinite. getCoupon is unaffected.
+         */
+        public BigDecimal getCouponDecimal() {
+            return toDecimal(coupon);
+        }
+
+        /**
+         * Returns coin as the shortest decimal that round-trips to the stored double, or null
+         * when it is NaN or infinite. getCoin is unaffected.
+         */
+        public BigDecimal getCoinDecimal() {
+            return toDecimal(coin);
+        }
+
+        /**
+         * Returns agio_coupon as the shortest decimal that round-trips to the stored double, or
+         * null when it is NaN or infinite. getAgio_coupon is unaffected.
+         */
+        public BigDecimal getAgio_couponDecimal() {
+            return toDecimal(agio_coupon);
+        }
+
         public Object getProject_code() {
             return project_code;
         }
@@ -310,5 +357,18 @@
         public void setShop_nick(Object shop_nick) {
             this.shop_nick = shop_nick;
         }
+
+        /**
+         * Converts a stored amount through its shortest decimal string, so 0.1 reads as 0.1 and
+         * not as the long binary expansion that new BigDecimal(0.1) would give. NaN and the
+         * infinities have no decimal form and yield null. Compare results with compareTo, since
+         * equals also looks at scale.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
